The port list shows rows in whatever order the port lookup returns them, so on machines with many serial ports the list is hard to scan. COM10 can appear before COM2, or ports can come out in no visible order at all. The rows should be listed by port name, with a trailing port number ordered as a number, on first display and after every refresh.

Today getComStatus asks sysService.getLocalComs() for the ports and passes that list straight to setCOMLayout. setCOMLayout adds one row per entry in list order. Nothing puts the rows in any order, so the order the user sees is the order the service produces, probably the order the system enumerates the ports in. That can be registry or device order, or plain string order, where "COM10" sorts before "COM2". Someone looking for one port in a long list has to read every row.

The right place to sort is getComStatus, since both the constructor and the refresh button go through it. setCOMLayout is public, and sorting inside it would silently reorder lists other code might pass in on purpose. So I leave it alone. I also sort a copy, a new ArrayList built from the returned list, rather than the returned list itself, because that list may be shared state inside the service. Plain string order on the name is not enough, because the whole point is COM2 before COM10. I split each name into a non-digit prefix and a trailing run of digits. I compare the prefixes case-insensitively. I compare the digit runs numerically as strings: strip leading zeros, then the shorter run is smaller, and equal lengths fall back to string order. That avoids parsing to int, so an absurdly long number cannot overflow. I write the comparator as an anonymous class, in the same style as the file's listeners, and it needs imports for Collections and Comparator.

Some examples. With names "COM10", "COM2", "COM1", the current code shows COM10, COM2, COM1. The new code shows COM1, COM2, COM10: the prefixes are all "COM", and the digit runs "1", "2", "10" order by length first. With "ttyUSB0" and "ttyS1", the prefixes "ttyS" and "ttyUSB" decide it, so ttyS1 comes first. "COM01" and "COM2" reduce to "1" and "2", so COM01 comes first. "COM01" and "COM1" compare equal, and because Collections.sort is stable they keep the service's relative order.

For edge cases, a null port name is treated as an empty string, so the comparator never throws. I trim names the same way the apply listener trims the label text. A name with no trailing digits has an empty digit run and sorts before numbered ports with the same prefix, except that it compares equal to one whose number is all zeros, such as COM0. An empty list stays empty and still builds only the gaps. A null list throws a NullPointerException in the ArrayList copy instead of in setCOMLayout, which is no different for callers, since a null list already failed before.

Nothing else changes. Rows keep their own listeners, and the apply logic reads names from each row's label, so reordering cannot mix up which port gets saved. initValue's call to getLocalComs is untouched. A test should check that COM1, COM2 and COM10 come out in that order from a shuffled input, that prefixes group together, and that equal keys keep their input order.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -134,8 +136,27 @@
 			panel.removeAll();
 		}
 		
-		List<LocalComs> coms = new ArrayList<LocalComs>();
-		coms = sysService.getLocalComs();
+		List<LocalComs> coms = new ArrayList<LocalComs>(sysService.getLocalComs());
+		// Rows are listed by port name with the trailing number compared as a number, so COM2
+		// comes before COM10 whatever order the service reports them in.
+		Collections.sort(coms, new Comparator<LocalComs>() {
+			public int compare(LocalComs a, LocalComs b) {
+				String nameA = a.getComName() == null ? "" : a.getComName().trim();
+				String nameB = b.getComName() == null ? "" : b.getComName().trim();
+				String prefixA = nameA.replaceAll("\\d+$", "");
+				String prefixB = nameB.replaceAll("\\d+$", "");
+				int result = prefixA.compareToIgnoreCase(prefixB);
+				if (result != 0) {
+					return result;
+				}
+				String digitsA = nameA.substring(prefixA.length()).replaceFirst("^0+", "");
+				String digitsB = nameB.substring(prefixB.length()).replaceFirst("^0+", "");
+				if (digitsA.length() != digitsB.length()) {
+					return digitsA.length() - digitsB.length();
+				}
+				return digitsA.compareTo(digitsB);
+			}
+		});
 		setCOMLayout(coms, panel);
 		panel.validate();
 		panel.repaint();
